Expanding the current playlist from string-array resources is fragile. If a request leaves out one of the four resource ids, it reads as 0 and the array lookup throws on the worker thread. The job dies and the stored status stays at EXPANDING, so the expansion checks keep reporting an expansion that will never finish. Arrays of different lengths go straight to the expander unchecked.

A bad expansion request should end as an ordinary expansion error, and receivers should be told why. Callers also need a supported way to build a complete expand request, as they already can for loads.

Today the EXPAND branch of onHandleIntent stores EXPANDING and takes currentPlaylist. It reads the four resource ids with getIntExtra and a default of 0, then creates a PlaylistExpander and calls resources.getStringArray on each id. There is no check between reading the id and using it. When an id is missing or names no string array, getStringArray throws Resources.NotFoundException. Nothing in the branch catches it, so the exception leaves onHandleIntent on the service's worker thread. On Android that probably takes the process down.

The process may be killed, but the stored status survives. setStatus has already committed EXPANDING to the private SharedPreferences file, and nothing writes it again. isExpanding, isLoadingOrExpanding and isSavingOrExpanding all read that stored value. After one malformed request they report an expansion in progress until some later job overwrites the status. No broadcast goes out either, so a receiver waiting for PLAYLIST_EXPANDED or ERROR waits for nothing.

The second weak spot is length. The comment says the four arrays are passed side by side to expand. If files has five entries and titles has four, the expander receives them anyway. What happens then depends on the expander: probably an index exception, which would behave like the missing-id case, or a silently wrong playlist. Neither is a result the caller asked for.

My fix moves all reading and checking of the arrays into a private method that runs before any expander exists. A second small method reads one array. It treats an id of 0 as missing without calling getStringArray, and it catches Resources.NotFoundException for ids that do not resolve. Either way it returns null and records a reason in a new worker-side field. The first failing array sets the reason and later ones do not overwrite it, so the reported reason points at the first bad id in files, titles, descriptions, track-types order. Once all four arrays are present, their lengths are compared with the files array. Any difference gives a length-mismatch reason and no expansion.

Only after these checks pass is the expander created. It copies author, genre, album and artwork as before, and expand(...).build() runs. I also wrap that call in a catch of RuntimeException. The arrays can now be well formed and the expander can still reject their contents, for example an unknown track type. Such a failure should also become ERROR_EXPANDING and not a dead worker. A null result from build gets the same generic failure reason.

Receivers learn the reason through a new extra on the existing ERROR broadcast, with a small set of public string values: no playlist, missing resource, resource not found, length mismatch, and expansion failed. I add a three-argument broadcastError and turn the two-argument one into a delegate that passes a null reason. The load and save paths therefore send exactly the intents they send today. The reason extra appears only when the expand job knows it. EXTRA_STATUS keeps its meaning, so any receiver that separates cancellation from failure by status keeps working. I considered new statuses such as an ERROR_EXPANDING variant per cause. But PlaylistStatus names are stored in preferences and parsed back with valueOf, and I do not want to widen that stored vocabulary for a reporting detail.

The missing-playlist case also gets a reason. When currentPlaylist is null, the branch still stores ERROR_EXPANDING and broadcasts without a playlist id, as before, but now says why. A receiver can then tell "load a playlist first" apart from "your resources are wrong".

For building requests, the class already offers createLoadIntent, and the main player class uses it. I add a matching static factory for expand requests. It takes a context, the four resource ids and an optional file name. It always writes all four ids, which removes the most likely way a caller ends up with 0. If the file name is non-null and non-empty, it puts the name in the intent and sets the save-after-expanding flag. Otherwise it sets the flag to false and omits the name. This matches how the branch already decides whether to save: it needs the flag and a non-empty name. Existing callers that build expand intents by hand keep working, since the extras and their defaults are unchanged.

Cancellation needs care because the expander is now created later than before. The early check of the cancelled flag stays where it is, before any resources are read. The check after expansion becomes "cancelled or the expander is cancelled" and no longer looks at the expander alone. A cancel that arrives while the arrays are being validated sets the flag on the main thread, and there may not be an expander yet to receive cancel(). Without the added flag test, that job would go on to report EXPANDED or an error and ignore the cancel. The private expansion method also clears this.expander at the start. That way a rejected request does not leave an expander from an earlier job in this instance, which the LOAD branch's cancellation test reads.

Two example inputs show the difference. First, take a request with the files, titles and descriptions ids set but no track-types extra. Today trackTypesResId is 0 and getStringArray(0) throws Resources.NotFoundException. The worker dies, no broadcast is sent, and the stored status stays EXPANDING. With the new lines, the read of id 0 is skipped and the status becomes ERROR_EXPANDING. One ERROR broadcast carries EXTRA_STATUS "ERROR_EXPANDING", the current playlist's id and the missing-resource reason.

Second, take four valid arrays where files has 5 entries and titles has 4. Today all four reach expand and the outcome depends on the expander. With the new lines, the length check rejects the request before an expander is made, and the broadcast carries the length-mismatch reason. A fully valid request of four 5-entry arrays behaves as before. It gets EXPANDED, AudioService.onPlaylistExpanded, currentPlaylist replaced, the PLAYLIST_EXPANDED broadcast, and the optional save.

The comments inside the EXPAND branch need updating. One says 0 is used when an id is missing and now also has to say what happens to it. Another says an absent playlist ends without a playlist id and now also has to mention the reason. The comments that described the resources block move with it into the new method. The class header still describes the service correctly.

A test should check four things. Each missing id on its own gives ERROR_EXPANDING with the missing-resource reason, and the stored status reads ERROR_EXPANDING, not EXPANDING. An id that resolves to no array gives the not-found reason. Mismatched lengths give the length-mismatch reason and no PLAYLIST_EXPANDED broadcast. The factory sets the save flag only for a non-empty file name. A regression case should also confirm that a valid request still replaces currentPlaylist and, with a file name, moves on to SAVED.

@@ -49,6 +49,17 @@
     public static final String EXTRA_STATUS = "com.solrino.bestdjremix.PlaylistManager.extra.STATUS";
     public static final String EXTRA_PLAYLIST_ID = "com.solrino.bestdjremix.PlaylistManager.extra.PLAYLIST_ID";
     public static final String EXTRA_SAVE_AFTER_EXPANDING = "com.solrino.bestdjremix.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
+    public static final String EXTRA_REASON = "com.solrino.bestdjremix.PlaylistManager.extra.REASON";
+
+    /**
+     * Values of EXTRA_REASON, sent with ERROR broadcasts of the expand job to say why the
+     * expansion did not run or did not finish.
+     */
+    public static final String REASON_NO_PLAYLIST = "NO_PLAYLIST";
+    public static final String REASON_MISSING_RESOURCE = "MISSING_RESOURCE";
+    public static final String REASON_RESOURCE_NOT_FOUND = "RESOURCE_NOT_FOUND";
+    public static final String REASON_LENGTH_MISMATCH = "LENGTH_MISMATCH";
+    public static final String REASON_EXPANSION_FAILED = "EXPANSION_FAILED";
 
     /**
      * Key and file name of the stored status that readStatus reads and putStatus writes.
@@ -75,6 +86,12 @@
     private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
     private volatile Playlist.PlaylistLoader loader;
     private volatile Playlist.PlaylistExpander expander;
+
+    /**
+     * Why the last expansion on the worker thread gave no playlist; null when it succeeded or has
+     * not failed yet. Sent as EXTRA_REASON with the ERROR broadcast.
+     */
+    private String expansionFailureReason;
     private LocalBroadcastManager broadcastManager;
 
     public Audioplayer_1580892994_14edea6308_PlaylistManager() {
@@ -89,6 +106,24 @@
         Intent intent = new Intent(Audioplayer_1580892994_14edea6308_PlaylistManager.ACTION_LOAD, null, context, Audioplayer_1580892994_14edea6308_PlaylistManager.class);
         intent.putExtra(Audioplayer_1580892994_14edea6308_PlaylistManager.EXTRA_FILENAME, fileName);
         intent.putExtra(Audioplayer_1580892994_14edea6308_PlaylistManager.EXTRA_MAX_AGE_MILLISECS, 0L);
+        return intent;
+    }
+
+    /**
+     * Builds a complete expand request from the four string-array resources; a non-empty file
+     * name also asks for the expanded playlist to be saved under that name.
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId, int descriptionsResId, int trackTypesResId, String fileName) {
+        Intent intent = new Intent(Audioplayer_1580892994_14edea6308_PlaylistManager.ACTION_EXPAND, null, context, Audioplayer_1580892994_14edea6308_PlaylistManager.class);
+        intent.putExtra(Audioplayer_1580892994_14edea6308_PlaylistManager.EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(Audioplayer_1580892994_14edea6308_PlaylistManager.EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(Audioplayer_1580892994_14edea6308_PlaylistManager.EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(Audioplayer_1580892994_14edea6308_PlaylistManager.EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        boolean saveAfterExpanding = fileName != null && !"".equals(fileName);
+        if (saveAfterExpanding) {
+            intent.putExtra(Audioplayer_1580892994_14edea6308_PlaylistManager.EXTRA_FILENAME, fileName);
+        }
+        intent.putExtra(Audioplayer_1580892994_14edea6308_PlaylistManager.EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
         return intent;
     }
 
@@ -180,6 +215,77 @@
     }
 
     /**
+     * Reads one string-array resource for an expansion; an id of 0 or an id that names no array
+     * gives null and records why in expansionFailureReason.
+     */
+    private String[] readExpansionArray(Resources resources, int resId) {
+        String reason;
+        if (resId == 0) {
+            reason = REASON_MISSING_RESOURCE;
+        } else {
+            try {
+                return resources.getStringArray(resId);
+            } catch (Resources.NotFoundException e) {
+                e.printStackTrace();
+                reason = REASON_RESOURCE_NOT_FOUND;
+            }
+        }
+        // The first failing array gives the reason, so later ones do not hide it.
+        if (this.expansionFailureReason == null) {
+            this.expansionFailureReason = reason;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the expansion of the given playlist, or null when an array is missing, unknown or of
+     * a different length than the files array, or when the expander fails; the reason is left in
+     * expansionFailureReason. All four arrays are read and checked before the expander is made, so
+     * a bad request never starts an expansion.
+     */
+    private Playlist expandPlaylist(Playlist playlist, int filesResId, int titlesResId, int descriptionsResId, int trackTypesResId) {
+        this.expansionFailureReason = null;
+        this.expander = null;
+        Resources resources = getResources();
+        if (resources == null) {
+            this.expansionFailureReason = REASON_EXPANSION_FAILED;
+            return null;
+        }
+        String[] files = readExpansionArray(resources, filesResId);
+        String[] titles = readExpansionArray(resources, titlesResId);
+        String[] descriptions = readExpansionArray(resources, descriptionsResId);
+        String[] trackTypes = readExpansionArray(resources, trackTypesResId);
+        if (files == null || titles == null || descriptions == null || trackTypes == null) {
+            return null;
+        }
+        // The four arrays are passed side by side to expand, so they must have one entry per
+        // track each.
+        if (titles.length != files.length || descriptions.length != files.length || trackTypes.length != files.length) {
+            this.expansionFailureReason = REASON_LENGTH_MISMATCH;
+            return null;
+        }
+        // The expander keeps the current playlist's id and title and copies its author, genre,
+        // album and artwork.
+        this.expander = new Playlist.PlaylistExpander(playlist.id, playlist.title);
+        this.expander.author = playlist.author;
+        this.expander.genre = playlist.genre;
+        this.expander.album = playlist.album;
+        this.expander.artwork = playlist.artwork;
+        try {
+            // build gives the new playlist.
+            Playlist expandedPlaylist = this.expander.expand(files, titles, descriptions, trackTypes).build();
+            if (expandedPlaylist == null) {
+                this.expansionFailureReason = REASON_EXPANSION_FAILED;
+            }
+            return expandedPlaylist;
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            this.expansionFailureReason = REASON_EXPANSION_FAILED;
+            return null;
+        }
+    }
+
+    /**
      * Both copies are updated on each change, keeping the broadcast status and the stored status
      * the same.
      */
@@ -209,11 +315,15 @@
         }
     }
 
-    /**
-     * Receivers tell cancellation from failure by EXTRA_STATUS; the file name and playlist id are
-     * added only when known.
-     */
     private void broadcastError(String fileName, String playlistId) {
+        broadcastError(fileName, playlistId, null);
+    }
+
+    /**
+     * Receivers tell cancellation from failure by EXTRA_STATUS; the file name, playlist id and
+     * reason are added only when known, and only the expand job gives a reason.
+     */
+    private void broadcastError(String fileName, String playlistId, String reason) {
         Intent intent = new Intent();
         intent.setAction(BCAST_ERROR);
         intent.addCategory("android.intent.category.DEFAULT");
@@ -223,6 +333,9 @@
         }
         if (playlistId != null) {
             intent.putExtra(EXTRA_PLAYLIST_ID, playlistId);
+        }
+        if (reason != null) {
+            intent.putExtra(EXTRA_REASON, reason);
         }
         this.broadcastManager.sendBroadcast(intent);
     }
@@ -315,12 +428,12 @@
             } else if (ACTION_EXPAND.equals(action)) {
                 setStatus(PlaylistStatus.EXPANDING);
                 // Expansion always starts from the shared currentPlaylist; with none set, it ends
-                // in ERROR_EXPANDING with no playlist id.
+                // in ERROR_EXPANDING with no playlist id and REASON_NO_PLAYLIST.
                 Playlist playlist = currentPlaylist;
                 if (playlist != null) {
                     String playlistId = playlist.id;
-                    // The caller must supply all four array resource ids; 0 is used when one is
-                    // missing.
+                    // The caller must supply all four array resource ids; a missing one reads as 0
+                    // and is reported as REASON_MISSING_RESOURCE instead of being looked up.
                     int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
                     int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
                     int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -329,36 +442,19 @@
                     // Saving needs the flag and a non-empty name; a null name passes here and is
                     // then rejected by savePlaylist as ERROR_SAVING.
                     boolean saveAfterExpanding = !"".equals(fileName) && intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
-                    Playlist expandedPlaylist = null;
                     // A cancel that arrived before this job stops it before any resources are
                     // read.
                     if (cancelled) {
                         setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                         broadcastError(null, playlist.id);
                         return;
-                    } else if (playlist != null) {
-                        Resources resources = getResources();
-                        if (resources != null) {
-                            // The expander keeps the current playlist's id and title and copies
-                            // its author, genre, album and artwork.
-                            this.expander = new Playlist.PlaylistExpander(playlist.id, playlist.title);
-                            if (this.expander != null) {
-                                String[] files = resources.getStringArray(filesResId);
-                                String[] titles = resources.getStringArray(titlesResId);
-                                String[] descriptions = resources.getStringArray(descriptionsResId);
-                                String[] trackTypes = resources.getStringArray(trackTypesResId);
-                                this.expander.author = playlist.author;
-                                this.expander.genre = playlist.genre;
-                                this.expander.album = playlist.album;
-                                this.expander.artwork = playlist.artwork;
-                                // The four arrays are passed side by side to expand, and build
-                                // gives the new playlist.
-                                expandedPlaylist = this.expander.expand(files, titles, descriptions, trackTypes).build();
-                            }
-                        }
                     }
-                    // A cancel during expansion takes priority over any result.
-                    if (this.expander != null && this.expander.isCancelled()) {
+                    // All four arrays are read and checked before an expander is made, so a bad
+                    // request ends in ERROR_EXPANDING with a reason instead of stopping the worker.
+                    Playlist expandedPlaylist = expandPlaylist(playlist, filesResId, titlesResId, descriptionsResId, trackTypesResId);
+                    // A cancel during expansion takes priority over any result, including one that
+                    // arrived while the arrays were checked and no expander existed yet.
+                    if (cancelled || (this.expander != null && this.expander.isCancelled())) {
                         setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                         broadcastError(null, playlistId);
                     } else if (expandedPlaylist != null) {
@@ -381,11 +477,11 @@
                         }
                     } else {
                         setStatus(PlaylistStatus.ERROR_EXPANDING);
-                        broadcastError(null, playlistId);
+                        broadcastError(null, playlistId, this.expansionFailureReason);
                     }
                 } else {
                     setStatus(PlaylistStatus.ERROR_EXPANDING);
-                    broadcastError(null, null);
+                    broadcastError(null, null, REASON_NO_PLAYLIST);
                 }
             } else if (ACTION_SAVE.equals(action)) {
                 // savePlaylist sets SAVING again after its own checks, or ERROR_SAVING when there
